Alternatives that declare a priority are ignored whenever beans.xml registration is required, which is the default when no customization says otherwise. Since CDI 1.1, an alternative with a priority is enabled for the whole application. For a producer, a priority on the class that declares it counts the same way. Today such an alternative resolves as if it were disabled, so injection navigation and gutter targets point at the plain bean instead. Alternatives enabled by priority should be treated as selected, alongside those named in beans.xml. When every selected alternative has a priority, the highest one should win.

The alternative handling sits in `chooseAlternatives`. It splits the candidate beans into alternatives and non-alternatives, and it returns the non-alternatives at once when there are no alternatives. After that, the customization decides between two paths. When `alternativesRequireBeansXml` is true, which is also the case when there is no customization at all, the only alternatives that survive are those that `collectAlternativesRegisteredInXml` finds in beans.xml, by class name or by stereotype. If none are found, every alternative is dropped. When it is false, every alternative is enabled, and the alternatives are ranked by `getAlternativePriority`, with a missing priority counting as 0.

The gap is on the first path. Since CDI 1.1, beans.xml is not the only way to select an alternative. An alternative whose bean class carries a priority is selected for the whole application. For a producer method or field, it is enough that the declaring bean class carries the priority. The present code never looks at priorities on this path. A project that relies on priority selection and has no `<alternatives>` entries therefore gets the non-alternative bean from resolution, which is the opposite of what the container injects.

Here is a concrete case. An interface has a default implementation `C`, plus alternatives `A` with priority 100 and `B` with priority 200. Nothing is registered in beans.xml and no customization exists. Today `alternatives` is {A, B} and `nonAlternatives` is {C}. `collectAlternativesRegisteredInXml` returns an empty list, so the method returns {C}. With the new lines both A and B count as selected, and both have a priority, so the highest wins and the result is {B}. That matches what the container would choose.

A second case involves a producer. An alternative producer method sits in a class annotated with priority 10, and a plain managed bean `D` exists. Today the result is {D}, because nothing is registered. With the new lines the priority lookup falls back to the declaring class, finds 10, and the result is the producer alone.

I move the required-selection path into its own helper, `chooseSelectedAlternatives`. It starts from the beans.xml-registered set and then walks the alternatives, looking up each priority. Every alternative with a priority joins the selected set and is also recorded as a pair of alternative and priority. If the selected set is empty, the non-alternatives come back as before, even if that leaves nothing. If more than one alternative is selected and all of them have a priority, the highest priority decides. Otherwise the selected set is returned as it stands, and the ambiguity remains for the user to see.

That last rule follows the spec's resolution of ambiguity. The container narrows to the highest priority only when every remaining bean is an alternative with a priority. If even one selected alternative is registered only in beans.xml, there is nothing to compare it with, so the honest answer is to report all of them. This also keeps today's behaviour for projects that use beans.xml alone. With no priorities anywhere, the selected set equals the registered set, which is exactly what `collectAlternativesRegisteredInXml` returned before. It is still a fresh `HashSet`, as that method built it.

One case does change on purpose. Suppose several alternatives are registered in beans.xml and all of them also carry a priority. Today all of them are returned. Now only the highest is returned, or all of those tied at the top. I think that is correct and worth stating in the task, because callers such as the gutter icon for `getInjectedBeans(ip)` will show fewer targets in that case.

The ranking logic already exists at the end of `chooseAlternatives`: sort by descending priority, keep every bean tied at the top, or else keep the single highest. I lift it into a `selectHighestPriority` helper that both paths share, so the tie rule cannot drift between them. The helper handles a single element itself. Up to now the caller's own `alternatives.size() == 1` check guaranteed that index 1 exists, but the required-selection path calls the helper only when the selected set has more than one member. I keep the helper safe for one element anyway so that it does not depend on that. The tie case still returns a list, and the single winner still comes back as a singleton, as it did before.

For the priority lookup I keep `getAlternativePriority` returning an `int` with 0 as the default, because the unrestricted path depends on that to rank unprioritized alternatives. Underneath it, a new `findAlternativePriority` returns `null` when no priority is found. The required-selection path needs that distinction: an alternative without a priority must not count as selected just because 0 is a number.

The lookup first asks the JAM service for `Priority.JAM_KEY` on the annotated item, as it does today. If nothing is found and the item is not a class, it asks again on `getContainingClass()`. That fallback also reaches the unrestricted path. A producer alternative in a class with a priority now ranks by that priority instead of by 0, which is the same spec rule applied consistently. I will mention this, since it can change which producer wins when the customization does not require beans.xml.

I also considered a simpler approach: treat any alternative with a priority as registered, and fall back to the non-alternatives only when neither source yields anything. That would leave several prioritized alternatives all returned together, without ranking. It would show ambiguity exactly where the container resolves none. Reusing the existing ranking is the smaller and more faithful step.

I do not try to read priorities from stereotypes. That would mean resolving every annotation on the bean and deciding whether it is a stereotype, and I do not want to guess at that here. I also leave `collectAlternativesRegisteredInXml` untouched, including its handling of extension beans.

Some comments need updating. The comment on `chooseAlternatives` currently says that only beans.xml entries survive, which becomes false. The comment in `filterDescriptors` about the filter order should note that alternatives are selected by registration or by priority. The Javadoc of `canBeInjected` should say so too, because a lone alternative class with a priority now survives `filterDescriptors` where it used to be dropped. That makes the class show as injectable in the gutter. The `JamService` lookup moves above the branch so that both paths share it.

Tests should pin down several things. With required selection and no beans.xml, two prioritized alternatives resolve to the higher one, and two alternatives with equal priority both remain. A registered alternative without a priority alongside a prioritized one keeps both. A producer alternative inherits its declaring class's priority. No registration and no priorities still yields the non-alternatives. On the unrestricted path, the existing cases of 10, 10 and 5 keeping two beans and 10 and 5 keeping one must still hold.

@@ -635,7 +635,8 @@
 
   /**
    * A class is injectable when it is a managed bean, is not vetoed, and its single descriptor
-   * survives every filter, including discovery mode and scan excludes.
+   * survives every filter, including discovery mode, scan excludes and, for an alternative,
+   * selection in beans.xml or by priority.
    */
   public static boolean canBeInjected(final @NotNull PsiClass psiClass, @NotNull Module module) {
     if (!isManagedBean(psiClass)) return false;
@@ -713,7 +714,8 @@
                                                                     boolean checkDiscoveryMode,
                                                                     boolean checkExcludeFilters) {
     // Order matters here. Generated, unsatisfied and mock beans are removed before alternatives
-    // are chosen, so none of them can displace ordinary beans. Default beans are resolved last, so
+    // are chosen, so none of them can displace ordinary beans. Alternatives count as chosen when
+    // they are registered in beans.xml or declare a priority. Default beans are resolved last, so
     // a default survives only when the earlier filters left no non-default bean.
     Collection<CdiBeanDescriptor<?>> filtered = allBeans;
 
@@ -827,35 +829,78 @@
     }
 
     CdiCustomizationProvider customization = CdiCustomizationManager.getCustomization(module);
-    // unless the customization says otherwise, alternatives have to be enabled in beans.xml
+    // unless the customization says otherwise, alternatives have to be selected explicitly
     boolean alternativesRequireBeansXml = customization == null || customization.isAlternativeRequiresBeansXml();
 
-    // When registration in beans.xml is required, only the alternatives named there survive. If
-    // none are registered, every alternative is dropped and only the non-alternatives remain, even
-    // if that leaves nothing.
+    JamService jamService = JamService.getJamService(module.getProject());
+
+    // When explicit selection is required, an alternative is selected either by being named in
+    // beans.xml, or by a priority, which enables it for the whole application. A priority counts
+    // when it is declared on the alternative itself or, for a producer, on the class declaring it.
+    // If no alternative is selected either way, every alternative is dropped and only the
+    // non-alternatives remain, even if that leaves nothing.
     if (alternativesRequireBeansXml) {
-      Collection<CdiBeanDescriptor<?>> result = collectAlternativesRegisteredInXml(module, alternatives);
-      if (!result.isEmpty()) {
-        return result; //take only explicitly defined in beans.xml alternatives
-      }
-      return nonAlternatives;
+      return chooseSelectedAlternatives(module, jamService, alternatives, nonAlternatives);
     }
 
     if (alternatives.size() == 1) {
       return Collections.singleton(alternatives.iterator().next());
     }
 
-    JamService jamService = JamService.getJamService(module.getProject());
-    // Sorted by descending priority. An alternative without a priority element counts as 0, so it
-    // loses to any positive priority and ties with other unprioritized ones.
-    List<Pair<? extends AbstractCdiBeanDescriptor<?>, Integer>> prioritizedAlternatives =
-      alternatives.stream().map(alternative -> new Pair<>(alternative, getAlternativePriority(jamService, alternative)))
-        .sorted((c1, c2) -> Integer.compare(c2.getSecond(), c1.getSecond()))
-        .collect(Collectors.toList());
-    // At least two alternatives reach this point, so index 1 always exists. If the top two
-    // priorities are equal, every alternative sharing the top priority is returned and the
-    // ambiguity stays; otherwise only the highest one is returned. For example, priorities 10, 10
-    // and 5 keep two beans, while 10 and 5 keep one.
+    // Without the need for explicit selection every alternative is enabled. An alternative without
+    // a priority counts as 0, so it loses to any positive priority and ties with other
+    // unprioritized ones.
+    List<Pair<AbstractCdiBeanDescriptor<?>, Integer>> prioritizedAlternatives = new ArrayList<>();
+    for (AbstractCdiBeanDescriptor<?> alternative : alternatives) {
+      prioritizedAlternatives.add(new Pair<>(alternative, getAlternativePriority(jamService, alternative)));
+    }
+    return selectHighestPriority(prioritizedAlternatives);
+  }
+
+  /**
+   * Alternatives selected in beans.xml or by a priority. Only when more than one is selected and
+   * every selected alternative has a priority is the highest priority chosen; as soon as one of them
+   * is selected in beans.xml alone, all selected alternatives are returned and the ambiguity stays.
+   * With nothing selected the non-alternatives are returned.
+   */
+  private static Collection<CdiBeanDescriptor<?>> chooseSelectedAlternatives(@NotNull Module module,
+                                                                             @NotNull JamService jamService,
+                                                                             @NotNull Collection<AbstractCdiBeanDescriptor<?>> alternatives,
+                                                                             @NotNull Collection<CdiBeanDescriptor<?>> nonAlternatives) {
+    Set<CdiBeanDescriptor<?>> selected = new HashSet<>(collectAlternativesRegisteredInXml(module, alternatives));
+    List<Pair<AbstractCdiBeanDescriptor<?>, Integer>> prioritized = new ArrayList<>();
+    for (AbstractCdiBeanDescriptor<?> alternative : alternatives) {
+      Integer priority = findAlternativePriority(jamService, alternative);
+      if (priority != null) {
+        prioritized.add(new Pair<>(alternative, priority));
+        selected.add(alternative);
+      }
+    }
+
+    if (selected.isEmpty()) {
+      return nonAlternatives;
+    }
+
+    // prioritized is a subset of selected, so equal sizes mean every selected alternative has a priority
+    if (selected.size() > 1 && prioritized.size() == selected.size()) {
+      return selectHighestPriority(prioritized);
+    }
+    return selected;
+  }
+
+  /**
+   * Sorted by descending priority. If the top two priorities are equal, every alternative sharing
+   * the top priority is returned and the ambiguity stays; otherwise only the highest one is
+   * returned. For example, priorities 10, 10 and 5 keep two beans, while 10 and 5 keep one.
+   */
+  private static Collection<CdiBeanDescriptor<?>> selectHighestPriority(
+    @NotNull List<? extends Pair<? extends AbstractCdiBeanDescriptor<?>, Integer>> alternatives
+  ) {
+    List<Pair<? extends AbstractCdiBeanDescriptor<?>, Integer>> prioritizedAlternatives = new ArrayList<>(alternatives);
+    prioritizedAlternatives.sort((c1, c2) -> Integer.compare(c2.getSecond(), c1.getSecond()));
+    if (prioritizedAlternatives.size() == 1) {
+      return Collections.singleton(prioritizedAlternatives.get(0).getFirst());
+    }
     int topPriority = prioritizedAlternatives.get(0).getSecond();
     if (Objects.equals(topPriority, prioritizedAlternatives.get(1).getSecond())) {
       return prioritizedAlternatives.stream()
@@ -869,10 +914,27 @@
   }
 
   private static int getAlternativePriority(JamService jamService, AbstractCdiBeanDescriptor<?> alternative) {
+    Integer priority = findAlternativePriority(jamService, alternative);
+    return priority == null ? 0 : priority;
+  }
+
+  /**
+   * The priority declared on the alternative itself or, for a producer method or field, on the class
+   * declaring it; {@code null} when neither declares one.
+   */
+  @Nullable
+  private static Integer findAlternativePriority(@NotNull JamService jamService,
+                                                 @NotNull AbstractCdiBeanDescriptor<?> alternative) {
     PsiMember item = alternative.getAnnotatedItem();
     Priority priority = jamService.getJamElement(Priority.JAM_KEY, item);
+    if (priority == null && !(item instanceof PsiClass)) {
+      PsiClass containingClass = item.getContainingClass();
+      if (containingClass != null) {
+        priority = jamService.getJamElement(Priority.JAM_KEY, containingClass);
+      }
+    }
     if (priority == null) {
-      return 0;
+      return null;
     }
     return priority.getPriority();
   }
